The countdowns on pending earnings rows go wrong the longer the screen stays open. The time they are measured against gains a fixed second per tick, however much time has really passed, so it falls behind when ticks run late or the device sleeps. The loop also keeps running after the user leaves for another screen, and it redraws the whole list every second although only pending rows change. Countdowns should follow the real time since the last load, be right on return to the screen, rest while it is hidden, and leave other rows alone.

The countdown today rests on one field, sysTime, and one loop. The field starts at System.currentTimeMillis(), is overwritten with data.sysTime on each successful load, and gains 1000 each time the Runnable posted at the end of init runs. The same Runnable then calls adapter.notifyDataSetChanged() and posts itself again with a delay of 1000 ms, unless isActivityDestroyed is true.

The first weakness is that sysTime counts ticks instead of time. postDelayed promises a delay of at least 1000 ms, and the next post only happens after the current run has done its work. Every tick is therefore a little later than one second after the previous one, yet sysTime still gains exactly 1000. The error only grows, and only a successful load resets it.

The second cause is larger. Handler delays are measured against SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. No tick is delivered during that time, so sysTime misses the whole sleep. Suppose the last load sets sysTime to 1,000,000, a row's accountTimeTamp is 1,600,000, and the device sleeps for ten minutes straight afterwards. On waking, sysTime is still about 1,000,000, so the row claims ten minutes remain although the moment has come.

Lateness alone is enough to show up as well. If each tick arrives 5 ms late on average, 3600 ticks take 3,618,000 ms of real time, while sysTime advances by 3,600,000. The row is then 18 seconds behind. With the new arithmetic, the same moment gives baseTime plus 3,618,000, because the number of ticks no longer enters the calculation.

The remedy is to store a pair of readings taken together: the server time, and SystemClock.elapsedRealtime() at that moment. The current server time is then the base plus whatever elapsedRealtime has gained since. That clock includes deep sleep, and it does not move when the user or the network changes the device's date. In the sleep example it has gained 600,000 ms, so the computed time is 1,600,000, which matches the row's end time.

Comparing with System.currentTimeMillis() would be the obvious alternative, since the field already starts from it. The existing comment in the loop warns against reading the device clock, and I agree with that: a wrong or adjusted wall clock would shift every countdown. elapsedRealtime keeps the link to the last server time without that risk. Until the first load succeeds the base is still device time, as it is now, and the first success replaces it.

The other half of the problem is what a tick does. notifyDataSetChanged makes the list bind every visible row again, including those that show a fixed accountTime. Only the rows with type 1 and state 0 take their text from the clock. I want the tick to touch the date view of those rows and nothing else.

To find them, I could turn each child's index into an adapter position and look the record up. That becomes fragile when a refresh has replaced the records but the list has not been laid out again, because the children then no longer match the positions. Instead, the end time goes into the tag of the date TextView when a pending row is bound. The tick walks the children of mListView, looks for mRecordDateTextView in each, and updates those whose tag holds a Long. The spacer header has no such view, so it is skipped.

Recycling needs care with this approach. A view that showed a pending record can be reused for an orange or red one, and a leftover tag would let the next tick overwrite its booked date. So every bind clears the tag as soon as the date view is fetched, and only the pending branch sets it again. A type and state pair that no branch handles also ends up without a tag, so no tick can touch it.

A countdown that has finished needs no more ticks. When less than 1000 ms remain, the text is written one last time and the tag is dropped. That limit is meant to coincide with the point where getResidueTime switches to its arrival text, which should be checked against that function. If a later load brings a server time that puts the row back in the future, the load binds the visible rows again and the tag returns with them.

Dropping the redraw from the loop has a consequence that is easy to miss. onSuccess calls adapter.addAll and does not notify the adapter itself. BasicAdapter may do that inside addAll, but if it does not, the loop is what has been making new rows appear within a second. I therefore call notifyDataSetChanged() explicitly once the rows are in. At worst this is one redundant notification per load, and it also makes every visible pending row use the freshly synchronised clock.

The loop should live only while the screen is visible, so it starts in onStart and stops in onStop. Today it goes on behind other screens until the activity is destroyed, and even then a tick that is already queued still runs. onPause would be too early, because a paused activity can still be partly visible. AndroidAnnotations runs the AfterViews method during onCreate, so mListView is ready by onStart. The start call runs a tick at once, which corrects the rows on return without waiting a second, and it removes any queued tick first so that two loops can never run side by side.

For the interval I post the next tick at the next whole second since the last load, rather than a flat 1000 ms later. If a tick runs 3 ms late, the next delay is 997 ms, so lateness does not pile up and the display does not skip a second every so often. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms. After a load the phase moves to the new base, which at most makes one interval irregular.

Tests should pin down the clock and the row bookkeeping. After a sync to 1,000,000 and an advance of elapsedRealtime by 600,000, a row ending at 1,660,000 should show one minute left, however many ticks ran in between. A view bound as pending and then reused for a type 2 record should keep its accountTime across a tick. After onStop no tick should be queued, and after onStart exactly one should be. A load should also show its rows without any tick having run.

@@ -2,13 +2,15 @@
  * Shows a paged list of earnings records for one good, with two totals above it. The records are
  * fetched through a Retrofit call run on RxJava schedulers, and a pull-to-refresh frame drives the
  * loads. init builds the list, shows the load dialog and asks for the first page. loadData
- * replaces or appends rows and stores the returned page info and server time. sysTime is shared by
- * the adapter and a one-second handler loop: the loop advances it and redraws the list, so each
- * pending row's countdown moves forward between loads.
+ * replaces or appends rows, stores the returned page info and hands the server time to countdown.
+ * Countdown works out the current server time from the time elapsed since that load. While the
+ * screen is visible it rewrites the date text of the pending rows on screen once a second; all
+ * other rows are only drawn when the list binds them.
  */
 package com.norberex.ly.ui.activities.discover
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -70,11 +72,12 @@
      */
     private var colorRed: Int = 0
     private val handler = Handler()
-    /**
-     * Reference clock for countdowns in milliseconds: it starts at device time, is replaced by the
-     * server's time on each successful load and gains 1000 on each tick.
-     */
-    private var sysTime = System.currentTimeMillis()
+
+    /**
+     * Clock and once-a-second updates for the pending rows: the adapter binds rows to it, each
+     * successful load synchronises it, and onStart and onStop switch its updates on and off.
+     */
+    private val countdown = Countdown()
 
     /**
      * A row's indicator, colours and date text depend on type and state: type 1 with state 0 is
@@ -98,6 +101,9 @@
             mPhoneNumberTextView.text = "${data.phone}*${data.buyNum}"
 
             val mRecordDateTextView = getViewFromViewHolder<TextView>(view, R.id.mRecordDateTextView)
+            // A recycled row may still be counting down for its previous record; only the pending
+            // branch below binds it again.
+            countdown.unbind(mRecordDateTextView)
             val mEarningsDescTextView = getViewFromViewHolder<TextView>(view, R.id.mEarningsDescTextView)
             val mEarningsMoneyTextView = getViewFromViewHolder<TextView>(view, R.id.mEarningsMoneyTextView)
 
@@ -116,9 +122,9 @@
                             mEarningsDescTextView.setTextColor(res.getColor(R.color.general_blue_text_2586d5))
                             mEarningsMoneyTextView.setTextColor(res.getColor(R.color.general_blue_text_2586d5))
                             mEarningsDescTextView.text = "激活返本"
-                            // This is the only text built from sysTime, so the once-a-second
-                            // notifyDataSetChanged makes just these rows count down.
-                            mRecordDateTextView.text = getResidueTime(sysTime, data.accountTimeTamp)
+                            // Shows the remaining time now and lets the ticks keep this one view
+                            // current, without binding the row again.
+                            countdown.bind(mRecordDateTextView, data.accountTimeTamp)
                         }
                         1 -> {
                             mColorIndicatorImageView.setBackgroundResource(R.mipmap.pic_state_yellow)
@@ -184,23 +190,24 @@
         // it.
         mLoadDialog.show()
         loadData(true)
-
-        // Ticks the local clock every second so the countdowns in the list stay current
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Adds exactly one second instead of reading the device clock, so countdowns stay
-                // relative to the last server time received.
-                sysTime += 1000
-
-                adapter.notifyDataSetChanged()
-
-                // The loop reposts itself until the activity is destroyed, and then stops after
-                // that tick.
-                if (!isActivityDestroyed) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+    }
+
+    /**
+     * Starts the countdown updates. init has already run during onCreate, so the list exists, and
+     * rows left from an earlier visit are corrected at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdown.start()
+    }
+
+    /**
+     * Stops the countdown updates while the screen is hidden. The clock needs no ticks to stay
+     * right, so nothing has to be saved for the next onStart.
+     */
+    override fun onStop() {
+        countdown.stop()
+        super.onStop()
     }
 
     private fun loadData(refresh: Boolean) {
@@ -234,15 +241,19 @@
                         mActivatedBackPrincipalTextView.text = "￥" + data.totalCostRebateAmount.toPlainString()
                         mTotalRecommendEarningsTextView.text = "￥" + data.totalRecommendRebateAmount.toPlainString()
                     }
-                    // Taking the server's time here discards whatever the one-second ticks have
-                    // added since the last load.
-                    sysTime = data.sysTime
+                    // From here on countdowns are measured from this server time, not from the one
+                    // the previous load brought.
+                    countdown.sync(data.sysTime)
                     mPageInfo = data.list
                     // The wrapper is typed with a star, so the cast is needed to add rows; the
                     // page's items must be CommissionProfitVo.
                     val datas = mPageInfo!!.data
                     @Suppress("UNCHECKED_CAST")
                     adapter.addAll(datas as MutableList<DiscoverRecommendEarnings.CommissionProfitVo>)
+
+                    // The ticks only touch countdown texts, so the new rows have to be announced
+                    // here; this also binds the visible rows again with the new server time.
+                    adapter.notifyDataSetChanged()
 
                     // Emptiness is checked after adding, so an empty load-more page keeps the
                     // earlier rows and the Init state.
@@ -319,4 +330,75 @@
         }
         return ssb
     }
+
+    /**
+     * Keeps the countdown texts of the pending rows current. The current server time is always
+     * computed from the last known one and the time elapsed since, so late or missing ticks delay
+     * an update but never make the clock itself wrong.
+     *
+     * A date view takes part as long as its tag holds the end time of its record. The ticks look
+     * at the views now in the list, so they need no adapter positions.
+     */
+    private inner class Countdown : Runnable {
+
+        /**
+         * Server time in milliseconds from the last successful load; device time until the first
+         * load succeeds.
+         */
+        private var baseTime = System.currentTimeMillis()
+
+        /**
+         * Reading of SystemClock.elapsedRealtime taken together with baseTime. That clock goes on
+         * during deep sleep and ignores changes to the device's date and time.
+         */
+        private var baseElapsed = SystemClock.elapsedRealtime()
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - baseElapsed
+
+        fun sync(serverTime: Long) {
+            baseTime = serverTime
+            baseElapsed = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Shows the time left until endTime, in milliseconds, and keeps the view in the countdown
+         * while at least one second remains. After that the text is final and needs no more ticks.
+         */
+        fun bind(view: TextView, endTime: Long) {
+            val now = baseTime + elapsed()
+            view.text = getResidueTime(now, endTime)
+            view.tag = if (endTime - now < 1000) null else endTime
+        }
+
+        fun unbind(view: TextView) {
+            view.tag = null
+        }
+
+        fun start() {
+            // Drops a tick that may still be queued, so there is never more than one loop.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until mListView.childCount) {
+                // The header has no date view, and rows that are not pending have no end time.
+                val dateView: View? = mListView.getChildAt(i).findViewById(R.id.mRecordDateTextView)
+                if (dateView is TextView) {
+                    val endTime = dateView.tag as? Long
+                    if (endTime != null) {
+                        bind(dateView, endTime)
+                    }
+                }
+            }
+
+            // Aims at the next whole second since the last load, so a late tick shortens the
+            // following delay instead of shifting all later ticks.
+            handler.postDelayed(this, 1000 - elapsed() % 1000)
+        }
+    }
 }
